The wallpaper screen tests only check the second page ("Forest"). Nothing shows that every page has a title and that its Apply button sets that page's own wallpaper at full size. A page with a wrong or missing bitmap would go unnoticed.

The swipe test also checks only one direction: a page sitting to the left. Nothing shows that a page to the right is shifted the other way, or that offsets are undone when the user swipes back.

Please widen the tests to cover every page and both swipe directions, without loosening any existing check.

The first test opens the screen and reads the pager's adapter count, which it asserts is 2. It then fetches page 1 and checks three things: the title is "Forest", the preview bitmap is 180 wide with a first pixel of 0xFF2E7D32, and a click on Apply leaves a 540-wide system wallpaper with the same first pixel. Page 0 is never looked at. If the first wallpaper had a broken preview, an empty title, or an Apply handler that set the wrong bitmap, this test would still pass.

The second test calls setCurrentItem(1, false) and then checks the offsets on page 0, which sits at position -1. The page moves by -20 and its preview moves by 0.2 of the page width. The preview of page 1 stays at 0. That covers negative positions only. The comment names the preview formula, -position * width * speed, but its sign is never tried on the positive side. Nothing checks either that a page returning to position 0 loses the offsets it had.

For the pages, I want a loop over the adapter count rather than a copy of the Forest assertions for page 0. I don't know what the first wallpaper is called or what colour it is, and hard-coding guesses would make the test fragile. What I can assert for any page follows the pattern the existing test already relies on. The title is not empty. The preview is 180 wide. After Apply, the system bitmap is 540 wide and its first pixel equals the preview's first pixel. Comparing each applied bitmap against its own page's preview also catches an Apply handler that ignores its page, because the system bitmap is re-read after every click. For page 1 this runs beside the Forest test and overlaps with it, which is fine. For page 0 it adds real coverage.

Reading the preview bitmap takes a cast of the ImageView's drawable to BitmapDrawable and then getBitmap. That chain now appears in two tests, so I pull it into a small static helper next to page() and make the Forest test use it. The Forest test's assertions stay exactly as they are. It keeps a local named preview, and that does not clash with a method of the same name in Java.

The new loop needs assertFalse for the empty-title check, so that static import joins assertEquals. The per-page assertEquals calls take a message carrying the position, so a failure says which page broke. With two pages, both fragments exist from the start under the pager's default offscreen limit, so page() finds each one without scrolling. If the count ever grew beyond what is kept alive, page() would throw on a missing fragment. That would be a loud failure, not a silent pass.

For the swipe, the new test jumps to page 1 and then back to page 0, both without smooth scrolling. After the return, page 0 is at position 0, so its own translation and its preview's translation should both be 0. Page 1 is at position +1. Its preview then gets -1 * width * 0.2, which is -0.2 times the width. That is the mirror of the +0.2 page 0 gets at -1 in the existing test.

The page shift is less certain. At -1 it is -20, and the existing comment describes it as the page sitting 20 px further out for the border. So at +1 it is probably +20, and the test pins that symmetry down. If the transformer turns out to use a one-sided border, this assertion is the one to revisit. It would point out an asymmetry worth knowing about anyway.

As a worked example, suppose the laid-out page is 480 px wide. Today, after setCurrentItem(1, false), the test checks -20 and 96 on page 0 and 0 on page 1's preview, and stops there. With the new test, after going back to 0, page 0 must read 0 and 0, and page 1 must read 20 and -96. A transformer that only moved pages for negative positions would leave page 1 at 0 and fail. So would one that left stale offsets on page 0, since the old values of -20 and 96 would remain.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WallpapersTest extends AppTest {
@@ -33,6 +34,11 @@
         return fragment.getView();
     }
 
+    /** Reads back the bitmap a page shows as its preview. */
+    private static Bitmap preview(View page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void aPagePerWallpaperAndApplySetsIt() {
         Wallpapers wallpapers = open(3, Wallpapers.class);
@@ -41,7 +47,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         View second = page(wallpapers, 1);
         assertEquals("Forest", ((TextView) second.findViewById(R.id.title)).getText().toString());
-        Bitmap preview = ((BitmapDrawable) ((ImageView) second.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap preview = preview(second);
         assertEquals(180, preview.getWidth());
         assertEquals(0xFF2E7D32, preview.getPixel(0, 0));
 
@@ -68,4 +74,40 @@
         assertEquals(0.2f * first.getWidth(), first.findViewById(R.id.image).getTranslationX(), 0.01f);
         assertEquals(0f, page(wallpapers, 1).findViewById(R.id.image).getTranslationX(), 0.01f);
     }
+
+    @Test
+    public void everyPageAppliesItsOwnWallpaper() {
+        Wallpapers wallpapers = open(3, Wallpapers.class);
+        ViewPager pager = wallpapers.findViewById(R.id.pager);
+        WallpaperManager manager = WallpaperManager.getInstance(wallpapers);
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            View page = page(wallpapers, position);
+            String title = ((TextView) page.findViewById(R.id.title)).getText().toString();
+            assertFalse("page " + position + " has no title", title.isEmpty());
+            Bitmap shown = preview(page);
+            assertEquals("page " + position, 180, shown.getWidth());
+
+            page.findViewById(R.id.apply).performClick();
+            Bitmap applied = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals("page " + position, 540, applied.getWidth());
+            assertEquals("page " + position, shown.getPixel(0, 0), applied.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void swipingBackMovesThePreviewTheOtherWay() {
+        Wallpapers wallpapers = open(3, Wallpapers.class);
+        ViewPager pager = wallpapers.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        View first = page(wallpapers, 0);
+        View second = page(wallpapers, 1);
+        // Back on the first page, it sits at position 0 again and the offsets it had are undone.
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.findViewById(R.id.image).getTranslationX(), 0.01f);
+        // The second page is one page off to the right: 20 px further right for the border, and
+        // -position * width * speed moves its preview back by a fifth of its width.
+        assertEquals(20f, second.getTranslationX(), 0.01f);
+        assertEquals(-0.2f * second.getWidth(), second.findViewById(R.id.image).getTranslationX(), 0.01f);
+    }
 }
